The SPI for the HTTP session store documents several paired methods twice, each time in slightly different words. The two create overloads, the two enter and exit overloads, the global and local expiry methods and the two attribute-name conversions all restate the same contract. The copies have drifted: parameters are named differently, some are undocumented, one comment reads "Get the a". Anyone writing a new collection has to compare the copies to work out which one holds. Each pair should have a single authoritative description that its variant points to, with consistent parameter names. The method signatures and their behaviour must stay as they are.

This interface is the contract that every session store behind the session helper has to meet. Almost all of its text is Javadoc, so the contract an implementor reads lives in those comments. Several of the methods come in pairs: a short form and a fuller form, or a global form and a local form. Each member of a pair carries its own full description, and that is where the duplication sits. The copies no longer match, so a reader cannot tell whether a difference in wording means a difference in behaviour.

Take the two create overloads. Their comments repeat the same "create (if necessary) and return" paragraph. The only difference is the phrase "using the given session id", and neither comment documents its parameters. The single-argument form is the one whose id the collection chooses. The session implementation calls coll.create(this).getId() to learn its id, which shows that. The two-argument form differs only in that the caller supplies the id. I want the first comment to carry the full contract and a @param for the session. The second should say it is the same except for the supplied id, and document both parameters.

The enter pair has a worse version of the same problem. The two-argument form documents sId as "The HttpSession id." and fWait as "if we are to wait to own all partitions for the session". The three-argument form describes the same two parameters as "the HttpSession identifier" and "true if we are to wait to own all partitions for the session". The return value is also described in two styles, one with tt markup and one without. The three-argument form is the general one, because it is the only place where the force flag is explained. So I make it the reference. The two-argument comment points to it and uses the same parameter wording.

I have to be careful not to claim more than the code shows. Nothing here says what value the short form uses for fForce, so I will not write that it is equivalent to passing false. I will say only that it is the same operation without a force flag. The same caution applies to exit. The three-argument form adds fLast, "true if this is the last unmatched session access", but nothing in this interface says what the two-argument form assumes about that. So its comment states only that no such indication is given.

The exit pair also has a naming inconsistency. The three-argument form names its first parameter sKey and documents it as "The session id.", while the other overload and every other id-taking method here use sId. Renaming a parameter in an interface method changes nothing for callers or implementors. Java binds by position, and an implementing class may name its own parameter however it likes. So I rename it to sId and document both overloads with the same wording.

The two expiry methods, deleteExpiredSessions and deleteExpiredLocalSessions, share a five-line @return block word for word. It covers the snapshot caveat ("only valid if this method is called after a quiescing period") and the null-means-unsupported rule. That is a contract detail I want stated in one place. If the rule ever changes, two verbatim copies are exactly what gets half-updated. The local form's comment will call itself the local counterpart of the global one. Its @return will say that it returns the ids of local sessions under the same snapshot caveat, and null when reaping is not supported. The null rule is restated in one short clause because a caller checking the return value should not have to follow a link to find it.

The iterator pair iteratePotentiallyExpiredIds and iteratePotentiallyExpiredLocalIds is a smaller version of the same thing. Both summaries begin "Get the a snapshot iterator", which is a typo repeated through copy and paste. I fix the wording once. I also link the local variant to the global one the same way as the expiry methods, so the two local/global pairs read alike.

The last place is inside the nested AttributeScopeController. qualifyAttributeName and extractAttributeName are described from different angles. One says "convert an attribute name to an attribute key used in a generated HttpSessionModel". The other says "convert an attribute name as used in a HttpSessionModel to an attribute name as exposed to the HttpSession". Read together, the second undoes the first, but neither comment says so. The first also names its parameter name while the second uses sName, which breaks the file's naming convention. I rewrite the first so it states both ends of the conversion, exposed name to model key, and rename its parameter to sName. The second then says it is the inverse of qualifyAttributeName(String). The abstract session model uses this controller, and implementations of it will see only a parameter rename, which changes nothing for them.

I considered going further and turning the short overloads into default methods that delegate to the long ones. That would remove duplication in implementations as well as in the documentation. But it commits the interface to a specific value for fForce and fLast, which this file does not establish. It also requires a language level I have not confirmed the build uses. It would change the SPI's shape for every existing implementor, so that is a separate decision. I also considered merging the add/remove listener methods or the local/global methods into parameterised forms. That would break the session helper, which calls addHttpSessionListener and addHttpSessionAttributeListener by name. Keeping every signature intact is a hard requirement.

The edge cases are mostly about cross-references resolving. Every {@link} I add names a method in this interface with its exact parameter types: create(HttpSession), enter(String, boolean, boolean), exit(String, boolean, boolean), deleteExpiredSessions(), iteratePotentiallyExpiredIds() and qualifyAttributeName(String). A Javadoc run with link checking should resolve all of them. A mistyped signature there would show up as a broken-link warning rather than a compile error, so a doc build with warnings treated as errors is the right check.

Nothing executable changes. A call such as collection.enter(sId, false) from the session helper, or coll.create(this) from the session implementation, binds to exactly the same abstract method as before. It returns whatever the implementation returns. Likewise exit(sId, true) still resolves to the two-argument form, and its implementation still receives the same arguments. A parameter rename in an interface is invisible at the call site.

The snapshot caveat on the expiry methods still lives in full on deleteExpiredSessions, untouched. The local variant points to it instead of copying it. The tt/code markup differences between pairs are settled in favour of the plainer style the three-argument enter already uses, but only within the comments I am touching.

For tests, there is no behaviour to pin down beyond compilation. The useful checks are that the module still compiles with every implementation of this interface unchanged, and that the generated Javadoc has no unresolved links for the six regions. If there is a contract test shared by collection implementations, it should keep passing unmodified. Needing to touch it would mean I had changed something I did not intend to.

The section headers and the order of methods stay where they are, and so does every signature apart from the two parameter renames. The session manager reaching the collection through the session helper sees the same type with the same methods. The result is that each pair has one authoritative description, the variant says how it differs, and the parameter names agree across the interface.

@@ -22,15 +22,18 @@
     * maintaining data related to the specified {@link HttpSession}.  If
     * the {@link HttpSessionModel} does not already exist, it will be created.
     *
+    * @param session  the {@link HttpSession} the model is maintained for
+    *
     * @return an {@link HttpSessionModel} object
     */
     HttpSessionModel create(HttpSession session);
 
     /**
-    * Create (if necessary) and return an {@link HttpSessionModel} object for
-    * maintaining data related to the specified {@link HttpSession} using the
-    * given session id.  If the {@link HttpSessionModel} does not already
-    * exist, it will be created.
+    * Same as {@link #create(HttpSession)}, but the model is created using
+    * the given session id rather than one chosen by the collection.
+    *
+    * @param session  the {@link HttpSession} the model is maintained for
+    * @param sId      the session id to use for the model
     *
     * @return an {@link HttpSessionModel} object
     */
@@ -82,13 +85,16 @@
     // ----- access control -------------------------------------------------
 
     /**
-    * Begin a session based session operation.
-    *
-    * @param sId    The HttpSession id.
-    * @param fWait  if we are to wait to own all partitions for the session
-    *
-    * @return <tt>true</tt> if the entry was entered; <tt>false</tt>
-    *         if the entry was not entered
+    * Begin a session based session operation.  This is the same as
+    * {@link #enter(String, boolean, boolean)} except that no force flag
+    * is supplied.
+    *
+    * @param sId    the HttpSession identifier
+    * @param fWait  true if we are to wait to own all partitions
+    *               for the session
+    *
+    * @return true if the entry was entered; false if the entry was not
+    *         entered
     */
     boolean enter(String sId, boolean fWait);
 
@@ -115,24 +121,23 @@
     boolean isOwned(String sId);
 
     /**
+    * End a session based session operation.  This is the same as
+    * {@link #exit(String, boolean, boolean)} except that no indication is
+    * given of whether this is the last unmatched session access.
+    *
+    * @param sId    the HttpSession identifier
+    * @param fKeep  true if the session attributes must be kept
+    */
+    void exit(String sId, boolean fKeep);
+
+    /**
     * End a session based session operation.
     *
-    * @param sId    The HttpSession id.
-    * @param fKeep  must be <tt>true</tt> if the session attributes must
-    *               be kept
-    */
-    void exit(String sId, boolean fKeep);
-
-    /**
-    * End a session based session operation.
-    *
-    * @param sKey   The session id.
-    * @param fKeep  must be <tt>true</tt> if the session attributes must
-    *               be kept
-    * @param fLast  <tt>true</tt> if this is the last unmatched
-    *               session access
-    */
-    void exit(String sKey, boolean fKeep, boolean fLast);
+    * @param sId    the HttpSession identifier
+    * @param fKeep  true if the session attributes must be kept
+    * @param fLast  true if this is the last unmatched session access
+    */
+    void exit(String sId, boolean fKeep, boolean fLast);
 
     /**
     * Update the session and make it active on the session servicing member.
@@ -172,13 +177,13 @@
     Set<String> deleteExpiredSessions();
 
     /**
-    * Delete all the expired local sessions from the Collection.
-    *
-    * @return set with ids of sessions that were considered for deletion;
-    *         the set may not be a current snapshot - the return value is
-    *         only valid if this method is called after a quiescing period.
-    *         A <code>null</code> return value indicates that reaping is
-    *         not supported.
+    * Delete all the expired local sessions from the Collection.  This is
+    * the local counterpart of {@link #deleteExpiredSessions()}.
+    *
+    * @return set with ids of local sessions that were considered for
+    *         deletion, subject to the same snapshot caveat as
+    *         {@link #deleteExpiredSessions()}; <code>null</code> if reaping
+    *         is not supported
     */
     Set<String> deleteExpiredLocalSessions();
 
@@ -190,7 +195,7 @@
     Iterator iterateIds();
 
     /**
-    * Get the a snapshot iterator for sessions that may be expired.
+    * Get a snapshot iterator for sessions that may be expired.
     *
     * @return an Iterator over all potentially expired Session ids in this
     *         collection.
@@ -198,7 +203,8 @@
     Iterator iteratePotentiallyExpiredIds();
 
     /**
-    * Get the a snapshot iterator for local sessions that may be expired.
+    * Get a snapshot iterator for local sessions that may be expired; the
+    * local counterpart of {@link #iteratePotentiallyExpiredIds()}.
     *
     * @return an Iterator over all potentially expired local Session ids in
     *         this collection.
@@ -271,19 +277,20 @@
         void init(String sAppName);
 
         /**
-        * Convert an attribute name to an attribute key used in a generated
-        * {@link HttpSessionModel}.
-        *
-        * @param name  The name of the attribute to convert.
-        *
-        * @return the converted attribute key
-        */
-        String qualifyAttributeName(String name);
-
-        /**
-        * Convert an attribute name as used in a {@link HttpSessionModel} to
-        * an attribute name as exposed to the {@link HttpSession} that is
-        * backed by that model.
+        * Convert an attribute name as exposed to the {@link HttpSession} to
+        * the attribute key used in the generated {@link HttpSessionModel}
+        * that backs it.
+        *
+        * @param sName  the exposed attribute name
+        *
+        * @return the model key attribute name
+        */
+        String qualifyAttributeName(String sName);
+
+        /**
+        * Convert an attribute key as used in a {@link HttpSessionModel} back
+        * to the attribute name as exposed to the {@link HttpSession}; the
+        * inverse of {@link #qualifyAttributeName(String)}.
         *
         * @param sName  the model key attribute name
         *
